The receiving form lets a delivery be submitted with lines that make no sense. If the quantity field is cleared or holds text that is not a number, the line counts as zero and still goes out with the rest; a negative quantity or price goes out too. Nothing on the screen points at the line.

Submitting should be impossible until every line has a quantity above zero and a price that is not negative. The user should see which products need attention and what is wrong with each. A zero price must stay acceptable, but should be pointed out on the line and in the totals.

The quantity field parses every keystroke with `toDoubleOrNull() ?: 0.0`, and the price field does the same. That suits typing, because a half-finished number never throws. The cost is that "nothing entered", "nonsense entered" and "zero entered" all end up as the same 0.0 on the `Line`.

Nothing after that point looks at the value again. The submit button is enabled when `lines.isNotEmpty() && !loading.value`, and the click maps each line straight into a `ReceivingItemRequest` with its `qty` and `price`. So the only thing the form checks about the lines is that at least one exists.

Take a line whose quantity field holds "abc" and whose price is 40. Today `qty` becomes 0.0, the card prints a sum of zero, the button stays active, and the request carries a quantity of 0.0. With the new rule the same input still gives 0.0, but the line is not ready, its quantity field is drawn as an error, the card asks for a quantity above zero, and the button is disabled.

A second example is a quantity of "-3" at a price of 100. It parses cleanly to -3.0, so today the card shows a sum of minus 300 and the line can be sent. Under the new rule `qty > 0.0` is false, so this line is held back in the same way as the one with "abc". The server may well refuse such a request, but that still has to be checked, and a refusal after the click is a poor way to learn about a typing slip.

I put the rule on `Line` itself as computed properties: `qtyValid`, `priceValid`, `priceMissing` and `ready`. The card, the footer and the submit button all need the same answer, and three separate comparisons would drift apart. Because `price` is a snapshot state, and `qty` is handled the same way, a composable that reads one of these properties recomposes when the number changes, with no extra bookkeeping.

The alternative is to validate the raw text, since `qtyText` and `priceText` still know the difference between an empty field and a typed zero. I decide against it. The request is built from the numbers, so the check should judge exactly what is sent. A validity flag derived from text would also have to be stored next to the number and kept in step with it.

That choice has a consequence for the price. An unreadable price is 0.0, and from the number alone I cannot tell it from a deliberate zero. Goods can arrive free of charge, so blocking a zero price would break a legitimate receipt. I therefore treat it as a notice: the card says that the price is not set and that the goods go in at zero price, and the footer counts such lines. A negative price has no such excuse, and it blocks submitting.

Both validity checks also require `isFinite()`. Kotlin's `toDoubleOrNull` accepts "NaN", and an oversized number such as "1e400" parses to infinity. NaN already fails the comparisons, but infinity passes `> 0.0`, so the extra condition is needed there. The price message asks for a number that is not below zero, which reads correctly for all of these cases.

On the card I use the `isError` parameter of `OutlinedTextField` and place the explanation below the sum instead of using the field's supporting text. The two fields share one row with the remove button, and supporting text under only one of them would make that field taller and push the row out of line. Separate lines of text also let a card show a quantity problem and a price problem together.

The list can be longer than the screen, so a red field may be scrolled out of view while the user looks at a disabled button. A disabled button with no reason is worse than the present behaviour. For that reason a hint directly above the button names the products that hold it back. It names at most three and then gives a count, so five unready lines produce three names followed by "и ещё 2".

The hint is separate from `refused`, which holds the outcome of the last submit. Reusing `refused` would mix a live condition with a stored message, and I would then need to decide when to clear it. The hint is recalculated on each composition and disappears as soon as the last unready line is corrected. The comment above the button, which lists when it is disabled, has to mention the new condition.

The footer keeps its two totals and their formulas. It only needs a `Column` around the existing row, so that the notice about missing prices can sit underneath, and that notice appears only when the count is above zero. With one line of quantity 2 at price 100 and one of quantity 1 at price 0, the total is still 200, and the footer now adds "Без цены: 1". For an empty list the count is zero and nothing extra is drawn.

One visible side effect is that clearing a quantity in order to retype it turns the field red until a usable number is in place. "0,5" passes through "0" and "0,", which both parse to zero, and becomes valid at the last digit. I accept that, because the button must not be active in those moments either. The `Line` constructor keeps its signature, so the product list that builds lines is unaffected. It probably starts a line with a positive quantity, but this is worth checking, since a start at zero would show the error at once.

The rule can be tested without any UI by building a `Line` and reading its properties. Tests should pin down that a quantity of 0.0, -3.0, NaN or infinity is not ready, that 0.5 is ready, that a price of 0.0 is ready but reported as missing, and that a price of -1.0 is not ready. For the hint, three lines should give no tail and four should give a tail of 1. A UI test should confirm that the button becomes enabled once the only bad quantity is corrected.

@@ -7,6 +7,10 @@
  * shown by another. Suppliers and products are requested when the screen enters composition and
  * then read from the view model's flows. After a successful submit, SubmitItem shows a
  * confirmation dialog and clears the lines and the supplier when that dialog closes.
+ *
+ * A line needs a quantity above zero and a price that is not negative before the list can be
+ * submitted. The rule lives in Line; LineCard marks the fields that break it, and SubmitItem names
+ * the products that hold the button back. A zero price is only pointed out, never refused.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -87,6 +91,28 @@
      */
     var qty by mutableDoubleStateOf(qty)
     var price by mutableDoubleStateOf(price)
+
+    /**
+     * Only a quantity above zero can be received. Empty or unreadable input is stored as 0.0, so it
+     * fails here too. The finite check rejects input such as "1e400", which parses to infinity.
+     */
+    val qtyValid: Boolean
+        get() = qty > 0.0 && qty.isFinite()
+
+    /** Zero passes, because goods may arrive free of charge; [priceMissing] points it out. */
+    val priceValid: Boolean
+        get() = price >= 0.0 && price.isFinite()
+
+    /**
+     * True for a zero price, whether it was typed as zero or left empty or unreadable. This is a
+     * notice for the user and does not stop the line from being submitted.
+     */
+    val priceMissing: Boolean
+        get() = price == 0.0
+
+    /** The submit button stays disabled until this holds for every line. */
+    val ready: Boolean
+        get() = qtyValid && priceValid
 }
 
 @Composable
@@ -236,6 +262,7 @@
                 value = qtyText,
                 onValueChange = { qtyText = it; line.qty = it.replace(',', '.').toDoubleOrNull() ?: 0.0 },
                 label = { Text("Кол-во") },
+                isError = !line.qtyValid,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.weight(1f)
@@ -245,6 +272,7 @@
                 value = priceText,
                 onValueChange = { priceText = it; line.price = it.replace(',', '.').toDoubleOrNull() ?: 0.0 },
                 label = ComposableSingletonsCreateOrderScreenKt.priceLabel,
+                isError = !line.priceValid,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.weight(1f)
@@ -257,24 +285,60 @@
         // Recomputed from the line's state values, so it follows typing; unparsable input counts
         // as zero. Example: qty 3 at price 12.5 gives 37.5.
         Text("Сумма: ${(line.qty * line.price).formattedCurrency()}", color = textMuted, fontSize = 13.sp)
+        // The explanations stand below the row, not inside the fields, so that the two fields keep
+        // the same height. Both red messages can show at once.
+        if (!line.qtyValid) {
+            Text("Укажите количество больше нуля", color = redColor, fontSize = 13.sp)
+        }
+        if (!line.priceValid) {
+            Text("Цена должна быть числом не меньше нуля", color = redColor, fontSize = 13.sp)
+        }
+        // Muted rather than red, because a zero price does not block the submit button.
+        if (line.priceMissing) {
+            Text("Цена не указана, товар пойдёт по нулевой цене", color = textMuted, fontSize = 13.sp)
+        }
     }
 }
 
 @Composable
 internal fun LinesFooterItem(lines: SnapshotStateList<Line>) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Both totals are summed over every line on each composition. Example: a line of qty 2 at
-        // price 100 and a line of qty 1.5 at price 40 give 2 positions, 3.5 units and a total of
-        // 260.
-        Text(
-            "Позиций: ${lines.size} · ${lines.sumOf { it.qty }.formattedQty()} ед.",
-            color = textMuted, fontSize = 13.sp, modifier = Modifier.weight(1f)
-        )
-        Text(
-            lines.sumOf { it.qty * it.price }.formattedCurrency(),
-            color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold
-        )
-    }
+    val unpriced = lines.count { it.priceMissing }
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Both totals are summed over every line on each composition. Example: a line of qty 2
+            // at price 100 and a line of qty 1.5 at price 40 give 2 positions, 3.5 units and a
+            // total of 260.
+            Text(
+                "Позиций: ${lines.size} · ${lines.sumOf { it.qty }.formattedQty()} ед.",
+                color = textMuted, fontSize = 13.sp, modifier = Modifier.weight(1f)
+            )
+            Text(
+                lines.sumOf { it.qty * it.price }.formattedCurrency(),
+                color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold
+            )
+        }
+        // Lines at zero price add nothing to the total, so their number is shown next to it.
+        if (unpriced > 0) {
+            Text("Без цены: $unpriced", color = textMuted, fontSize = 13.sp)
+        }
+    }
+}
+
+/** How many products the hint at the submit button names before it switches to a count. */
+private const val MAX_NAMED_LINES = 3
+
+/**
+ * Names the products whose lines cannot be submitted yet. Example: with five such lines the text
+ * names the first three and ends with "и ещё 2".
+ */
+internal fun unreadySummary(unready: List<Line>): String {
+    val names = unready.take(MAX_NAMED_LINES).joinToString { "«${it.product.name}»" }
+    val rest = unready.size - MAX_NAMED_LINES
+    val tail = if (rest > 0) " и ещё $rest" else ""
+    return "Исправьте количество или цену: $names$tail"
 }
 
 @Composable
@@ -288,9 +352,18 @@
     // button. Each submit outcome overwrites both.
     var done by remember { mutableStateOf(false) }
     var refused by remember { mutableStateOf<String?>(null) }
+    // The cards of unready lines may be scrolled out of view, so the products are named right at
+    // the button they hold back. The hint follows typing and goes away with the last bad value.
+    val unready = lines.filterNot { it.ready }
+    if (unready.isNotEmpty()) {
+        Text(
+            unreadySummary(unready),
+            color = redColor, fontSize = 13.sp, modifier = Modifier.padding(bottom = 8.dp)
+        )
+    }
     // Items are built from the lines' values at the moment of the click. The button is disabled
-    // while the list is empty or any view model request is loading. The supplier is optional; with
-    // none chosen its id is sent as null.
+    // while the list is empty, any line is not ready or any view model request is loading. The
+    // supplier is optional; with none chosen its id is sent as null.
     Button(
         onClick = {
             val items = lines.map { ReceivingItemRequest(it.product.id, it.qty, it.price) }
@@ -301,7 +374,7 @@
                 refused = if (ok) null else viewModel.error.value
             }
         },
-        enabled = lines.isNotEmpty() && !loading.value,
+        enabled = lines.isNotEmpty() && unready.isEmpty() && !loading.value,
         modifier = Modifier.fillMaxWidth().height(52.dp),
         shape = RoundedCornerShape(14.dp),
         colors = ButtonDefaults.buttonColors(containerColor = accent)
